Anyone who asks for recent orders today gets every item the chosen source returns. The request carries only the cache choice, so a screen with room for a handful of items has to receive the whole list and trim it itself. Let a caller ask for at most a given number of items, counted from the start of the list, whichever source the remote config flag selects. The success flag and data source must survive the trimming. A maximum below one should be rejected as an illegal argument. Requests that give no maximum must behave exactly as they do now.

The use case turns a repository response into a response that holds just the item list. In productsObservable the result of getProducts() goes straight into a new UseCaseResponse, along with success and dataSource. Nothing on that path looks at how long the list is, and Params has a single field, fromCache, so a caller has no means of saying how much it wants. The header comment says as much: Params carries only the cache choice.

The need therefore has two halves: a request has to be able to hold a maximum, and the stream has to honour it. This class is the right place for both, because it is where two differently shaped repository answers become one list. A screen that trims for itself would have to unwrap the response, cut the list and wrap it again, and each further screen would repeat that.

I could pass the maximum into each of the two conversion methods. That would change the signature of package-level methods and put the same rule in two places, where one could later drift from the other. By the time the if/else on the flag has finished, orders emits a UseCaseResponse around an item list whichever branch ran. One map step between the branches and the error wrapper covers both sources, and the conversions keep their single job. Asking the repository for fewer items would save more work, but it means changing an interface outside this class, and probably the requests behind it too.

The position of that step matters. It sits inside RxOnErrorReturnObservable, so an exception thrown while limiting becomes a fallback response just as an earlier one does. The fallback is built outside the step and never passes through it, which is right, since it carries a throwable and not a list. I only add the step when a maximum was given, so an unlimited request builds the same chain as before.

Take a response with seven products, success true and data source API. Under the present lines, Params.fromCache(false) yields all seven, and no request can yield fewer. With the new code that same call still yields seven, while Params.fromCache(false).withMaxItems(3) yields the first three in their existing order, with success true and API carried over. If the list has only two products, withMaxItems(3) yields both, and limitItems hands back the very response it was given.

Two details in the trimming deserve care. A null list currently travels through productsObservable as null data; calling size() on it would turn that into an error response only for callers who set a maximum, so null is passed through untouched. The other is subList, which returns a view backed by the source list. If the repository keeps that list and changes its size later, reading the view could throw a ConcurrentModificationException, so I copy the entries into a new ArrayList. Rebuilding the response from data, success and dataSource loses nothing the conversion had set, because the conversion passes exactly those three values.

On the request side, the public one-argument constructor and the static fromCache factory both stay. RecentOrdersPresenter calls GetRecentOrders.Params.fromCache(fromCache), and that has to compile and mean what it means today. The maximum is added through an instance method that returns new params, which keeps Params immutable and reads more clearly at the call than a bare number beside a boolean. The two-argument constructor stays private, so the check cannot be bypassed from other classes.

Absence of a maximum is represented by zero internally. That is safe because withMaxItems refuses anything below one with an IllegalArgumentException, so withMaxItems(0) cannot silently come to mean everything. Throwing when the request is built also points at the faulty caller; the same check inside the stream would be swallowed into a fallback response and look like a failed load. The header comment becomes false once Params holds a second value, so it has to describe both the maximum and the shortening.

Tests should run a limited request with the flag on and with it off, since a single step serving both sources is the main claim here. They should pin a list longer than the maximum, one exactly as long and one shorter, and check success and dataSource each time, including a response whose success is false. A null list with a maximum should still give null data. Beyond that I want a request without a maximum returning the full list, a failing source with a maximum still giving the throwable and the data source matching the cache choice, and withMaxItems throwing for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Loads recently ordered items and emits them in a UseCaseResponse, choosing one of two repository
  * sources by a remote config flag. buildUseCaseObservable reads the flag, cuts the chosen
- * repository's response down to its item list while keeping its success flag and data source, and
- * wraps the stream so an error becomes a response value. Params carries only the cache choice,
- * which is passed to the repository and also picks the data source of a fallback.
+ * repository's response down to its item list while keeping its success flag and data source,
+ * shortens that list when a maximum was asked for, and wraps the stream so an error becomes a
+ * response value. Params carries the cache choice, which is passed to the repository and also
+ * picks the data source of a fallback, and optionally the largest number of items to emit.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -19,6 +20,7 @@
 import com.belroria.pelveno.domain.repository.ProductRepository;
 import com.belroria.pelveno.domain.repository.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecentOrders extends UseCase<UseCaseResponse<List<OrderItem>>, GetRecentOrders.Params> {
@@ -49,6 +51,11 @@
                 .flatMap(GetRecentOrders::productsObservable);
         }
 
+        // Either branch now yields a response holding an item list, so one step limits both.
+        if (args.maxItems != Params.NO_LIMIT) {
+            orders = orders.map(response -> GetRecentOrders.limitItems((UseCaseResponse) response, args.maxItems));
+        }
+
         // on error, emit a response carrying the error instead of failing
         return new RxOnErrorReturnObservable<>(orders, t -> GetRecentOrders.fallbackResponse(args, t));
     }
@@ -64,6 +71,21 @@
         return Observable.just(new UseCaseResponse<>(((GetItAgainResponse) response.data).getProducts(), response.success, response.dataSource));
     }
 
+    /**
+     * Expects response.data to be an item list or null. A list longer than maxItems is replaced by
+     * a copy of its first maxItems entries, with success and dataSource unchanged; any other
+     * response is returned as it is.
+     */
+    static UseCaseResponse limitItems(UseCaseResponse response, int maxItems) {
+        List<OrderItem> items = (List<OrderItem>) response.data;
+        if (items == null || items.size() <= maxItems) {
+            return response;
+        }
+        // Copied, because a subList view would stay tied to the list the repository handed out.
+        List<OrderItem> firstItems = new ArrayList<>(items.subList(0, maxItems));
+        return new UseCaseResponse<>(firstItems, response.success, response.dataSource);
+    }
+
     static UseCaseResponse fallbackResponse(Params args, Throwable exception) throws Exception {
         // Example: with Params(true) the result holds the throwable and DataSource.CACHE; with
         // Params(false) it holds DataSource.API.
@@ -72,10 +94,30 @@
 
 
     public static class Params {
+        // Means "emit every item"; withMaxItems never accepts this value.
+        private static final int NO_LIMIT = 0;
+
         private final boolean fromCache;
+        private final int maxItems;
 
         public Params(boolean fromCache) {
+            this(fromCache, NO_LIMIT);
+        }
+
+        private Params(boolean fromCache, int maxItems) {
             this.fromCache = fromCache;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Returns params with the same cache choice that ask for at most maxItems items, counted
+         * from the start of the list. maxItems must be at least 1.
+         */
+        public GetRecentOrders.Params withMaxItems(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            return new GetRecentOrders.Params(fromCache, maxItems);
         }
 
         public static GetRecentOrders.Params fromCache(boolean fromCache) {
